In QR mode, a list row can show a ticket code that belongs to a different event. Rows are recycled, and the code image is shown before its bitmap is built. If building that bitmap fails, the failure is only logged and the row keeps whatever code its view showed last. A user could scan or present the wrong ticket. When no code can be made for a row, that row should show no QR image at all, never a leftover one. Every other row should look and behave exactly as it does now.

In QR mode, getView first makes holder.imgQrcode visible. Then, inside a try block, it asks BarcodeEncoder for a 300 by 300 bitmap of arrId.get(position) + "," + arrName.get(position) and hands the result straight to setImageBitmap. The catch block only logs through Log.i, and the comment above the call says the image "is left as it was". The file's own header says rows are recycled through the ViewHolder and that getView must set every field each time. The failure path breaks that rule: it sets the visibility but not the image.

The cause is the order of steps. Visibility is set before the bitmap exists, and the bitmap is assigned inside the same expression that can throw. If the encoder throws, or if arrId.get(position) throws because the id list is shorter than the name list (getCount uses arrName.size() alone), the view is visible and still holds the previous row's bitmap. With a recycled view, that bitmap is a real, scannable code for another ticket. The exception is swallowed, so nothing else signals the problem.

Here is an example under the present lines. Row 0 has id "17" and name "Jazz Night", and its view ends up recycled for row 2. Say arrId has only two entries. For row 2, arrId.get(2) throws IndexOutOfBoundsException, the catch logs it, and the view stays visible showing the code for "17,Jazz Night" under row 2's name. The same happens for any encoder failure on any recycled row.

I want the bitmap built first into a local variable and applied only when it exists. On success the view gets the new bitmap and is made visible, so a working row shows exactly what it shows today. On failure the view has its drawable cleared with setImageDrawable(null) and is set to GONE. That matches what the non-QR branch already does with visibility, so a row without a code looks like a row in any other mode. Clearing the drawable as well as hiding it means a later successful row never briefly inherits the stale bitmap, and nothing keeps holding it.

One alternative is to show the noimage drawable as an error placeholder, the way Glide does for the event picture. I prefer hiding, because a placeholder in the QR slot suggests a code is there. Another alternative is to keep visibility VISIBLE and only reset the image. That leaves an empty 300-pixel gap and goes against the header's "set every field" intent no less than today. Changing the encoded "<id>,<name>" content or the 300 by 300 size is out of scope, since the scanner reads that format back.

I'll move this logic into a small private method that takes the holder's ImageView and the position. Then getView's QR branch reads as one call, and the method can state its own guarantee in its comment. The encoded string, barcode format, size and log tag stay as they are. The comment about the image being left as it was becomes false, so it goes with the old code. The class Javadoc gains one sentence saying a row whose code cannot be made shows no QR image. The new code uses android.graphics.Bitmap, so that import is needed too. Callers construct the adapter with the same five arguments as before, and getCount, getItem and getItemId are untouched, so nothing changes for them.

Remaining edge cases: the non-QR branch is unchanged and still hides the view. Since strMode is fixed per adapter, modes never mix within one list. If the encoder ever returned null without throwing, the null check treats that as a failure too. A test should fill an adapter in mode "QR" with three names but two ids. It should render row 0, then pass row 0's view as convertView for position 2, and assert that imgQrcode is GONE with a null drawable. It should also render a normal row into a view from a failed row and assert the view is VISIBLE with a non-null bitmap.

@@ -7,6 +7,7 @@
 package com.renbeto.ticketbooking.Events;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Event rows with image and name. In mode "QR" each row also shows the ticket's QR code, which
- * encodes "<id>,<name>" as ScanQr reads it back.
+ * encodes "<id>,<name>" as ScanQr reads it back. A row whose code cannot be made shows no QR
+ * image, never one left over from the row its recycled view showed before.
  */
 public class Upcoming_Adpter extends BaseAdapter {
 	Context con;
@@ -83,21 +85,36 @@
 
 		// The comparison is exact and case-sensitive, so only "QR" shows the code.
 		if (strMode.equals("QR")) {
-			holder.imgQrcode.setVisibility(View.VISIBLE);
-			try {
-				// Encodes "<id>,<name>" (for example id "17" and name "Jazz Night" give "17,Jazz
-				// Night") into a 300 by 300 pixel bitmap. This happens on every getView call. If
-				// encoding fails, the error is only logged and the image is left as it was.
-				holder.imgQrcode.setImageBitmap(new BarcodeEncoder().encodeBitmap(
-						arrId.get(position) + "," + arrName.get(position), BarcodeFormat.QR_CODE, 300, 300));
-			} catch (Exception e) {
-				Log.i("QRcode", "" + e);
-			}
+			showQrCode(holder.imgQrcode, position);
 		} else {
 			// Visibility is set in both branches, so a row never depends on the layout's default.
 			holder.imgQrcode.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * Draws the QR code of the row at position into a possibly recycled view. The bitmap is built
+	 * first and only then shown, so a failure can never leave another row's code on screen.
+	 */
+	private void showQrCode(ImageView imgQrcode, int position) {
+		Bitmap bitmap = null;
+		try {
+			// Encodes "<id>,<name>" (for example id "17" and name "Jazz Night" give "17,Jazz
+			// Night") into a 300 by 300 pixel bitmap. This happens on every getView call.
+			bitmap = new BarcodeEncoder().encodeBitmap(
+					arrId.get(position) + "," + arrName.get(position), BarcodeFormat.QR_CODE, 300, 300);
+		} catch (Exception e) {
+			Log.i("QRcode", "" + e);
+		}
+		if (bitmap == null) {
+			// No code for this row: clear what an earlier row left in the view and hide it.
+			imgQrcode.setImageDrawable(null);
+			imgQrcode.setVisibility(View.GONE);
+			return;
+		}
+		imgQrcode.setImageBitmap(bitmap);
+		imgQrcode.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
